The confirm panel switches its buttons between the running and idle states by hand in three places: when an exchange starts, when it is refused and when it succeeds. These copies can drift apart. The switch should be defined once, with each state looking exactly as it does now.

Three places in netCoinExchange and onSuccess set the same three things. When a request starts, btnSuccess is disabled, btnCancel is set to INVISIBLE and lv_text shows "执行兑换". When the reply is a refusal, the else branch sets btnCancel back to VISIBLE, re-enables btnSuccess and shows "兑换失败". onSuccess repeats those same restore lines with "兑换成功" before it detaches the panel. The only differences between these blocks are whether the panel is busy and which status text it shows. Anyone adjusting the running state, for example to disable another control, would have to find and change all three blocks, and a missed copy would leave a panel that cannot be used again.

I plan to use one private method that takes a busy flag and the status text. Busy disables confirm and hides cancel. Idle enables confirm and shows cancel. Both then set the text. I prefer this to two separate methods, one to disable and one to restore, because a single method keeps the pairing of enabled and visible in one spot and each call site stays one line. The status strings stay at the call sites, since they are the only part that differs. I am not touching the detach-then-notify code in onClick or onSuccess. That is a separate concern and its order is documented.

The restore lines currently set visibility before enabled, and the start lines set enabled before visibility. Both calls happen on the main thread before the frame is drawn, so their order has no visible effect. onSuccess still restores the buttons before removal, so its javadoc and the comment above the start of the request remain accurate. A test should start an exchange and check that confirm is disabled, cancel is INVISIBLE and the text is "执行兑换". It should then feed a failing result and check that confirm is enabled, cancel is VISIBLE and the text is "兑换失败".

For example, a failing reply with the current code produces VISIBLE, enabled and "兑换失败". With the new code, the call with false and "兑换失败" gives the same three values. A successful reply produces VISIBLE, enabled and "兑换成功" in both versions, followed by the same removal and listener call.

@@ -88,9 +88,7 @@
     private void netCoinExchange() {
         // While the request runs, confirm is disabled and cancel is hidden, so no second exchange
         // or cancel can start. The reply restores both.
-        btnSuccess.setEnabled(false);
-        btnCancel.setVisibility(INVISIBLE);
-        lv_text.setText("执行兑换");
+        setBusy(true, "执行兑换");
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... params) {
@@ -112,21 +110,27 @@
                     onSuccess();
                 } else {
                     // A refused exchange keeps the panel open with both buttons back.
-                    btnCancel.setVisibility(VISIBLE);
-                    btnSuccess.setEnabled(true);
-                    lv_text.setText("兑换失败");
+                    setBusy(false, "兑换失败");
                 }
             }
         }.execute();
     }
 
     /**
+     * Switches the buttons between the running state (confirm disabled, cancel hidden) and the
+     * idle state (both usable), and shows the given status text.
+     */
+    private void setBusy(boolean busy, String text) {
+        btnSuccess.setEnabled(!busy);
+        btnCancel.setVisibility(busy ? INVISIBLE : VISIBLE);
+        lv_text.setText(text);
+    }
+
+    /**
      * The buttons are restored before removal, so the same panel can be shown and used again.
      */
     private void onSuccess() {
-        btnCancel.setVisibility(VISIBLE);
-        btnSuccess.setEnabled(true);
-        lv_text.setText("兑换成功");
+        setBusy(false, "兑换成功");
         // The panel is only detached when a listener is set at reply time, which is also the order
         // used for cancel: detach first, then notify.
         if (listener != null) {
